When the main text of the text widget is cleared, or only holds spaces, the extra lines still get a separator in front of them. With the newline layout the widget starts with an empty row. Because the line limit defaults to 1, it then shows nothing at all. With the same-row layout the text starts with two stray spaces. Extra lines that hold only whitespace also add an empty row or a gap. Separators should appear only between parts that actually show something, and blank parts should be treated as absent.

Rendering starts the SpannableStringBuilder with the saved main text, or "点击编辑文字" when nothing is stored under text_content. It then walks the four extra keys. For every extra value that is a non-empty String, it appends `gap` followed by the colored line. That separator is "\n" by default, or two spaces when int_1 is 1. The append is unconditional: it does not look at whether anything sits before it. So the only thing keeping a separator from leading the text is a non-empty main text.

The main text can easily be empty, since the user edits it freely. Take an empty main text with string_0 "A" and string_3 "B" on the default style. Today the builder ends up holding "\nA\nB". The line limit reads int_0 with a default of 1, so the text view shows only its first line, which is empty. The widget looks blank even though the user typed two lines. With the same-row style the result is "  A  B": not invisible, but visibly indented for no reason.

Whitespace-only values have the same flaw. The extra-line check is `!line.isEmpty()`, so a string_2 of "   " passes. It adds a separator plus an invisible line, which wastes one of the few allowed rows. A main text of only spaces behaves like a real first line and pushes the extra lines down behind an invisible row.

I want one rule: a separator goes only between two parts that are both shown, and a part that is empty or only whitespace is not shown. For the main text, I read it into a local. If it trims to empty, I start the builder with "" instead. For the extra lines, I tighten the condition to `!line.trim().isEmpty()`. I also append `gap` only when the builder already has length greater than zero. I use `trim().isEmpty()` rather than `isBlank()` because the widget runs on Android, where the newer String method is probably not available on every supported level. Trimming is already a safe, long-standing call.

Checking `text.length() > 0` is simpler than keeping a "first part" flag. It works precisely because blank main text is normalised to "" first: after that, any non-zero length means something visible was already appended. The alternative of stripping a leading separator after the loop would mean deleting from a builder that carries spans. It would also have to know which of the two separators was used, so it is clumsier. The colored spans are unaffected. Each line is still appended with a ForegroundColorSpan whose color follows the array index, exactly as before, so `template_color_` mapping does not move.

With the new lines, the earlier example gives "A\nB" instead of "\nA\nB", so the default limit of 1 shows "A". The same-row style gives "A  B". With the default main text, string_0 "A" and string_3 "B", the result is still the main text, then "\nA\nB", identical to today. A string_2 of "   " now adds nothing, not even a separator. A main text of "  " with no extra lines renders "" instead of "  ", which looks the same on screen. When everything is blank the widget ends up with empty text, just as a cleared main text does today.

The comments need to follow. The header comment says the non-empty extra lines are appended; it should say that parts with visible text are appended and that separators sit only between shown parts. The loop comment that lists what adds nothing should include whitespace-only values. Its worked example should gain the empty-main-text case. The comment near setMaxLines claims that with newline separators only the main text shows at the default limit. That is no longer accurate when the main text is empty, since the first shown extra line takes that place.

A test should pin down a few cases. An empty main text with string_0 "A" and string_3 "B" should give "A\nB" on style 0 and "A  B" on style 1. A whitespace-only string_2 between two real lines should produce exactly one separator between them. A non-empty main text should keep today's output unchanged, including span colors by index.

@@ -1,9 +1,10 @@
 /*
  * Text widget whose settings feed onCreateRemoteViews. The settings are a main text edited through
  * QuickEditContentDialog, up to four optional extra lines each with its own color, a layout
- * choice, a font size and a line limit. Rendering appends the non-empty extra lines to the main
- * text with colored spans. It then hands the result to FeatureViews.textWidget and sets the size
- * and max lines on its text view.
+ * choice, a font size and a line limit. Rendering appends the extra lines that hold visible text
+ * to the main text with colored spans, putting a separator only between two shown parts, so an
+ * empty or whitespace-only main text or extra line leaves no stray separator. It then hands the
+ * result to FeatureViews.textWidget and sets the size and max lines on its text view.
  */
 package com.raccoon.widget.text;
 
@@ -42,24 +43,34 @@
     @Override
     public RemoteViews onCreateRemoteViews(DesignResource res) {
         FontColorInfo style = res.style;
-        SpannableStringBuilder text = new SpannableStringBuilder((String) style.get("点击编辑文字", String.class, "text_content"));
+        String main = (String) style.get("点击编辑文字", String.class, "text_content");
+        // A main text that is empty or only whitespace counts as absent, so that the first extra
+        // line is not pushed behind a separator onto an invisible first row.
+        SpannableStringBuilder text = new SpannableStringBuilder(main.trim().isEmpty() ? "" : main);
         String[] keys = {"string_0", "string_2", "string_3", "template_t_a_d_text_2"};
         // The second style option (value 1) puts extra lines on the same row separated by two
         // spaces; otherwise each extra line starts a new line.
         String gap = style.get(0, Integer.class, "int_1").equals(1) ? "  " : "\n";
         int color = AppUtils.withAlpha(style, 0xFF000000);
         for (int i = 0; i < keys.length; i++) {
-            // Keys that are missing, not strings or empty add nothing, not even a separator.
-            if (style.get(keys[i]) instanceof String line && !line.isEmpty()) {
+            // Keys that are missing, not strings, empty or only whitespace add nothing, not even a
+            // separator.
+            if (style.get(keys[i]) instanceof String line && !line.trim().isEmpty()) {
                 // Colors follow the array index, not the number in the key: "string_3" at index 2
                 // uses template_color_2. Example: with string_0 "A" and string_3 "B" on the
-                // default style, the result is the main text, then "\nA\nB".
-                text.append(gap).append(line, new ForegroundColorSpan(FeatureUtils.getColor(style, "template_color_" + i, "template_color_alpha_" + i, color)), 0);
+                // default style, the result is the main text, then "\nA\nB"; with an empty main
+                // text it is "A\nB".
+                // The separator only goes between two shown parts, never in front of the first.
+                if (text.length() > 0) {
+                    text.append(gap);
+                }
+                text.append(line, new ForegroundColorSpan(FeatureUtils.getColor(style, "template_color_" + i, "template_color_alpha_" + i, color)), 0);
             }
         }
         RemoteViews views = FeatureViews.textWidget(res, text, null);
         // Size is in sp, default 14. The line limit defaults to 1, so with newline separators only
-        // the main text shows until the limit is raised (range 1-10).
+        // the first shown part shows until the limit is raised (range 1-10): the main text, or
+        // the first extra line with visible text when the main text is empty.
         views.setTextViewTextSize(R.id.rv_default_text, android.util.TypedValue.COMPLEX_UNIT_SP, (Float) style.get(14f, Float.class, "float_1"));
         views.setInt(R.id.rv_default_text, "setMaxLines", (Integer) style.get(1, Integer.class, "int_0"));
         return views;
